The About dialog ignores the usual dialog keys: Escape does nothing, and Enter is not tied to the OK button. Keyboard users should be able to dismiss it with either key from wherever the focus is, because it is a purely informational window.

The dialog setup ends by placing the logo and calling setResizable(false). By then the panels are laid out, but the root pane has been told nothing about keys: no default button is named and Escape has no binding. Swing supplies neither for a plain JDialog, so a user without a mouse first has to get the focus onto the OK button.

The root pane is the right place for both keys, since it covers the whole window whichever child has the focus. For Enter, making okButton the default button is enough: it reuses whatever that button already does and lets the look and feel mark it. For Escape I bind a keystroke under WHEN_IN_FOCUSED_WINDOW and have the action call close(), so the key takes the dialog's own closing path instead of a second one. A KeyListener on the dialog would be the other obvious route, but key events go to the focused child, so it would miss most presses.

Take Escape pressed while a label area or the button has the focus: today nothing happens, and with the binding close() runs. Take Enter while the OK button is not focused: today nothing reaches the button, and afterwards okButton is clicked as the default. The keystroke is registered with modifiers 0, so Shift+Escape still does nothing here. A focused component that consumes Enter or Escape itself would win over the window-wide handling; the copyright panel is the one to check for that.

The constructor is untouched, so the control center frame that opens the dialog with itself as owner needs no change. A test should open the dialog, send Escape and expect the window to be gone, then do the same with Enter. It should also check that the root pane's default button is okButton.

@@ -5,15 +5,19 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import com.solnorel.ui.HtmlPanel;
@@ -112,6 +116,20 @@
 		contentPanel.add(westPanel, BorderLayout.WEST);
 		westPanel.add(logoLabel, BorderLayout.NORTH);
 		setResizable(false);
+		initKeyboard();
+	}
+
+	// Both keys are set up on the root pane, so they work whichever component has the focus:
+	// Enter presses the OK button, Escape closes the dialog.
+	private void initKeyboard() {
+		getRootPane().setDefaultButton(okButton);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 	}
 
 	private void fillTexts() {
